The Enter Received Date and Modify Received Date popup commands in the track report judge a whole selection by its first row. If the first selected slip has no received date, every selected slip goes to the received-date editor, including slips that already have one. If the first slip has one, the whole selection is refused. Modify sends slips that have never had a received date. Each command should look at every selected row, pass on only the rows it can act on, and tell the user how many rows it skipped. Null rows should never reach the editor.

Today the received-date work sits inline in the anonymous menuListener, in two branches that are almost the same. The Enter branch takes view.getTablePanel().getSelectedRows(), returns with "Please select Ledger row only." when it is empty, and then casts element 0 to SlipEntry. That one row's getOldName() decides the outcome for the whole selection. When it is null, the whole vector is copied into filterData and handed to AssetController with mode "ENTER_REC_DATE". Otherwise "Received Date is Already Defined" is shown and nothing happens. The comment above the branch says this openly: only the first selected row decides.

The Modify branch copies the selection and opens the controller in "MODIFY_REC_DATE" mode for any non-empty selection. Its comment also says it never checks whether a received date exists.

This causes three real problems. First, the result depends on selection order. Take a selection of two slips, A with getOldName() null and B with a non-null old name. Today Enter with [A, B] sends both A and B to the controller in enter mode, so B's existing date is offered for overwriting through the enter path. Enter with [B, A] shows "Received Date is Already Defined" and does nothing, so A, which really needs a date, is blocked.

Second, Modify with [A] opens the modify editor for a slip that has nothing to modify. Third, neither branch drops null rows. Enter with a first row that is null throws a NullPointerException on slip.getOldName(). Modify forwards nulls straight into ctrl.setDetails. That is inconsistent with printSlip and modifyRemarks, which both skip null entries while collecting ids.

The fix is to treat both commands as one workflow with a parameter. The workflow collects the non-null selected entries and returns early with the existing "Please select Ledger row only." text when none remain. It then keeps only the rows whose received-date state fits the command. Enter keeps rows without a date and Modify keeps rows with one. If nothing fits, it shows the command's own refusal message. If some rows are left out, it says how many. It then opens the controller with the rows that fit.

The launch order of showMode, then setDetails, then showView(true) stays the same, because the existing comment records that order as deliberate. I put this in a private launchReceivedDate(mode, needsReceivedDate, noneMessage) method. The two branches in the listener shrink to one call each, and the mode strings "ENTER_REC_DATE" and "MODIFY_REC_DATE" stay exactly as they are.

The test for "has a received date" stays the one the Enter branch already uses, getOldName() != null, wrapped in a small hasReceivedDate helper. I considered switching to getReceivedDate(), which getValueAt uses for column 4. That would quietly change which rows Enter accepts, and the controller probably relies on the same marker. So I keep the existing criterion and only apply it to every row. Modify now applies it too, the other way round.

For the refusal text, Enter keeps "Received Date is Already Defined" word for word. Modify gets "Received Date is not yet Defined", which matches the style of the existing messages. For a mixed selection the same text is extended with the counts and a note that those rows are skipped. That one phrase fits both commands, because noneMessage always describes the state of the rows being left out.

The message comes before the controller is opened. MessageUtil.showMessage is probably modal, so the user learns about the skipped rows before the editor appears, not after they have already started typing dates.

A single helper, selectedEntries(), now collects the non-null selected rows into a new vector. modifyRemarks and printSlip both already walk the selection and skip nulls by hand, so I route them through the same helper. Their guards on getSelectedRowIndex() < 0, their messages, and their choice of getId versus getSlipId do not change, so what they send stays the same. The helper returns a fresh vector, as the old forEach copy did, so the controller never holds the table panel's live selection vector.

Worked through with the new lines, Enter with [A, B] or [B, A] now shows "Received Date is Already Defined for 1 of 2 selected rows; they are skipped." and then opens the enter editor with just [A]. Enter with [B] alone still shows only "Received Date is Already Defined", as today. Modify with [A, B] shows "Received Date is not yet Defined for 1 of 2 selected rows; they are skipped." and opens the modify editor with [B]. Modify with [A] alone shows "Received Date is not yet Defined" and opens nothing, where today it opened the editor. Modify with [B] behaves as today.

Edge cases follow from the order of the checks. An empty selection still gives "Please select Ledger row only." for both commands. A selection made only of null rows now gives the same message instead of a NullPointerException in Enter or a list of nulls in Modify. A selection where every row fits gives no count message and opens the controller with all of them, so the common case looks exactly as it does now. A ClassCastException from a row that is not a SlipEntry would still surface in the listener. That matches the cast the Enter branch already does today, so I add no new handling for it.

Several comments become false and need fixing. The class comment should say that the received-date commands check each selected row. The menuListener comment should describe the per-row filtering and the skipped-row message. The inline comments claiming that only the first row decides, and that Modify does not check, disappear along with the branches they described.

Nothing a caller outside this class sees changes. The constructor that AssetMessageHandler calls as new TrackReportModel(getInstance(), reportConfig) is untouched. The popup registration under id 267 and the command strings are the same, and no request sent to the server changes shape.

A test should pin down a few things. For both commands, check the exact vector passed to setDetails with mixed selections in both orders, and that the count message names the right numbers. Check that a selection of only nulls gives the ledger-row message. Check that a fully eligible selection shows no message at all. Also confirm that printSlip still sends the same slip ids and modifyRemarks the same ids for a selection with a null in the middle.

@@ -4,8 +4,9 @@
  * request, sets the title and hands the non-null entries to the table panel through
  * updateSelectedRows. getValueAt then reads cells from that row list and resolves names through
  * the ClientManager maps. refreshTable and printSlip send new TrackRequest messages through
- * ClientManager, and the menu listener routes received-date work to AssetController and remark
- * edits to RemarksDialog. applyRequest must run before getValueAt or refreshTable, since both read
+ * ClientManager, and the menu listener routes received-date work to AssetController, checking each
+ * selected row, and remark edits to RemarksDialog. applyRequest must run before getValueAt or
+ * refreshTable, since both read
  * state that it sets.
  */
 package com.norrivio.asset;
@@ -58,53 +59,20 @@
     /**
      * Dispatches popup commands by their action text, trimmed and compared ignoring case, so "
      * Print Slip " and "print slip" both match. Events that do not come from a JMenuItem, or that
-     * carry no command, are ignored.
+     * carry no command, are ignored. The received-date commands judge every selected row on its
+     * own: Enter passes on only rows without a received date, Modify only rows with one, and the
+     * user is told how many rows were skipped.
      */
     private final ActionListener menuListener = new ActionListener() {
         @Override
         public final void actionPerformed(final ActionEvent e) {
             if (e.getSource() instanceof JMenuItem && e.getActionCommand() != null) {
                 if (e.getActionCommand().trim().equalsIgnoreCase("Enter Received Date")) {
-                    Vector filterData = new Vector();
-                    // Only the first selected row decides whether the whole selection already has
-                    // a received date. An empty selection gets the same message as Modify.
-                    Vector v = view.getTablePanel().getSelectedRows();
-                    // Checked before elementAt(0), which would throw on an empty vector.
-                    if (v.isEmpty()) {
-                        MessageUtil.showMessage(ClientManager.getInstance().getMainFrame(), "Please select Ledger row only.");
-                        return;
-                    }
-                    SlipEntry slip = (SlipEntry) v.elementAt(0);
-                    if (slip.getOldName() == null) {
-                        // Copies the selection into a new vector before it is passed to the
-                        // controller.
-                        v.forEach(d -> filterData.add(d));
-                        if (filterData.size() > 0) {
-                            AssetController ctrl = AssetController.getInstance();
-                            // The controller gets the mode first, then the rows, and is shown
-                            // last.
-                            ctrl.showMode("ENTER_REC_DATE");
-                            ctrl.setDetails(filterData);
-                            ctrl.showView(true);
-                        }
-                    } else {
-                        MessageUtil.showMessage(ClientManager.getInstance().getMainFrame(), "Received Date is Already Defined");
-                    }
+                    // Only rows that have no received date yet are passed on.
+                    launchReceivedDate("ENTER_REC_DATE", false, "Received Date is Already Defined");
                 } else if (e.getActionCommand().trim().equalsIgnoreCase("Modify Received Date")) {
-                    // Unlike Enter, Modify does not check whether a received date exists; any
-                    // non-empty selection is passed on.
-                    Vector filterData = new Vector();
-                    Vector v = view.getTablePanel().getSelectedRows();
-                    v.forEach(d -> filterData.add(d));
-                    if (filterData.size() > 0) {
-                        AssetController ctrl = AssetController.getInstance();
-                        ctrl.showMode("MODIFY_REC_DATE");
-                        ctrl.setDetails(filterData);
-                        ctrl.showView(true);
-                    } else {
-                        MessageUtil.showMessage(ClientManager.getInstance().getMainFrame(), "Please select Ledger row only.");
-                    }
-
+                    // Only rows that already have a received date are passed on.
+                    launchReceivedDate("MODIFY_REC_DATE", true, "Received Date is not yet Defined");
                 } else if (e.getActionCommand().trim().equalsIgnoreCase("Print Slip")) {
                     printSlip();
                 } else if (e.getActionCommand().trim().equalsIgnoreCase("Modify Remarks")) {
@@ -364,6 +332,66 @@
     }
 
     /**
+     * Collects the selected entries in selection order and drops null rows. The result is a new
+     * vector, so the table panel's own selection is never handed on.
+     */
+    private Vector selectedEntries() {
+        Vector entries = new Vector();
+        Vector vcs = view.getTablePanel().getSelectedRows();
+        for (int i = 0; i < vcs.size(); i++) {
+            SlipEntry entry = (SlipEntry) vcs.elementAt(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A row counts as having a received date when its old name is set, the same marker the Enter
+     * command has always used.
+     */
+    private static boolean hasReceivedDate(final SlipEntry entry) {
+        return entry.getOldName() != null;
+    }
+
+    /**
+     * Opens the received-date controller in the given mode with the selected rows whose
+     * received-date state equals needsReceivedDate. A selection without rows shows "Please select
+     * Ledger row only.", a selection where no row fits shows noneMessage, and a mixed selection
+     * first reports how many rows are skipped and then passes on the rest.
+     */
+    private void launchReceivedDate(final String mode, final boolean needsReceivedDate, final String noneMessage) {
+        Vector selected = selectedEntries();
+        if (selected.isEmpty()) {
+            MessageUtil.showMessage(ClientManager.getInstance().getMainFrame(), "Please select Ledger row only.");
+            return;
+        }
+        Vector filterData = new Vector();
+        for (int i = 0; i < selected.size(); i++) {
+            SlipEntry slip = (SlipEntry) selected.elementAt(i);
+            if (hasReceivedDate(slip) == needsReceivedDate) {
+                filterData.add(slip);
+            }
+        }
+        if (filterData.isEmpty()) {
+            MessageUtil.showMessage(ClientManager.getInstance().getMainFrame(), noneMessage);
+            return;
+        }
+        int skipped = selected.size() - filterData.size();
+        if (skipped > 0) {
+            // Shown before the controller opens, so the user knows which rows are missing.
+            MessageUtil.showMessage(ClientManager.getInstance().getMainFrame(), noneMessage + " for " + skipped + " of "
+                    + selected.size() + " selected rows; they are skipped.");
+        }
+        AssetController ctrl = AssetController.getInstance();
+        // The controller gets the mode first, then the rows, and is shown last.
+        ctrl.showMode(mode);
+        ctrl.setDetails(filterData);
+        ctrl.showView(true);
+    }
+
+    /**
      * A selected row index below zero means nothing is selected, so a message is shown instead.
      * Unlike printSlip, this collects each entry's getId rather than getSlipId, and it only sets
      * the mode and ids on the shared RemarksDialog; it sends nothing itself.
@@ -374,12 +402,9 @@
             MessageUtil.showMessage(ClientManager.getInstance().getMainFrame(), "Please select at least One " + "row");
             return;
         }
-        Vector vcs = view.getTablePanel().getSelectedRows();
+        Vector vcs = selectedEntries();
         for (int i = 0; i < vcs.size(); i++) {
-            SlipEntry entry = (SlipEntry) vcs.elementAt(i);
-            if (entry != null) {
-                ids.add(entry.getId());
-            }
+            ids.add(((SlipEntry) vcs.elementAt(i)).getId());
         }
         RemarksDialog dialog = RemarksDialog.getInstance();
         dialog.setMode("MODIFY_REMARKS");
@@ -396,12 +421,9 @@
             MessageUtil.showMessage(ClientManager.getInstance().getMainFrame(), "Please select at least One " + "row");
             return;
         }
-        Vector vcs = view.getTablePanel().getSelectedRows();
+        Vector vcs = selectedEntries();
         for (int i = 0; i < vcs.size(); i++) {
-            SlipEntry entry = (SlipEntry) vcs.elementAt(i);
-            if (entry != null) {
-                ids.add(entry.getSlipId());
-            }
+            ids.add(((SlipEntry) vcs.elementAt(i)).getSlipId());
         }
         TrackRequest track = new TrackRequest();
         track.setIds(ids);
